When the end handle of the trim picker is dragged, the player always jumps to exactly three seconds before the new end. Screens that need a longer run-up, or a tighter one, have no way to choose another lead. The lead should be adjustable for each picker handle pair and keep three seconds as the default, so existing screens behave exactly as now. Values that make no sense should be refused at the point they are set, not turned later into odd seek positions. Short selections should still fall back to the trim start.

During a drag, updateDrag works out the start and end times from the two thumb positions. On a touch update it writes both as whole milliseconds into the trim dialog's startOffset and endOffset and then seeks that dialog's player. If the start thumb is selected, the seek target is startMs. Otherwise it is (int) ((endTime - 3.0f) * 1000.0f), and Math.max(startMs, seekMs) stops it from landing before the trim start. The three seconds appear only as the literal 3.0f, with a comment beside it and a second comment that repeats "under 3 s" in its clamping example.

That literal is the gap. A three-second run-up suits a typical song trim, but nothing about the picker requires it. A screen trimming short sound effects might want one second. A screen cutting music at phrase boundaries might want five. Today the only way to get either is to change the literal, and that would change it for every picker in the app. The value belongs to the helper that performs the seek, so that is where I will make it configurable.

I will add a public constant holding the default of 3.0f, a private float field initialised from it, and a getter and a setter on the helper. The field stays private so every value has to pass through the setter's checks. The static updateDrag is a member of the same class, so it can still read drag.endPreviewLead directly. The setter returns the helper, which lets a caller set the lead straight after construction without another statement. Nothing else in the helper is fluent, but returning this costs nothing and breaks no existing use.

The alternative the code itself suggests is to put the lead on SuTimePicker, since updateDrag already reaches through drag.picker for the listeners. I am not taking that route. The picker is a separate class and this change stays inside this file. The picker is also built with one helper per segment, and the seek decision is made per helper. Keeping the value on the helper keeps the setting next to the only code that uses it. If a picker later wants one lead for all its segments, it can set the same value on each helper it creates. SuTimePicker constructs helpers in two places, both through the three-argument constructor. Each of those helpers gets the default, so nothing there needs to change.

Validation matters because the value ends up as an int of milliseconds that is passed to seekTo. NaN would make endTime - lead NaN, and (int) NaN is 0 in Java. Math.max(startMs, 0) would then quietly seek to the trim start, hiding a caller's mistake. Positive infinity would produce Integer.MIN_VALUE, which is clamped the same way. Negative infinity would produce Integer.MAX_VALUE, a seek far past the end. A plain negative lead would put the seek point after the end handle, outside the selection. So the setter rejects NaN, infinities and negatives with an IllegalArgumentException whose message includes the offending value. Zero is allowed and means "seek to the end handle itself". That is a legitimate if unusual choice. What the player does at that point probably depends on how the trim dialog enforces endOffset, which I would still have to check.

The arithmetic with the default must stay exactly the same. I will keep the expression in the same shape, (int) ((endTime - drag.endPreviewLead) * 1000.0f), with the field in place of the literal. Float subtraction of 3.0f gives the same bits whether it comes from a literal or a field, so the default path yields identical seek positions. The start-thumb branch and the Math.max clamp do not change. The truncation of startOffset and endOffset to whole milliseconds also stays as it is.

As an example, take a start of 10 s and an end of 20 s with the end thumb dragged. Today seekMs is (20 - 3) * 1000 = 17000, and the player seeks to max(10000, 17000) = 17000. With the new code and the default, the result is the same 17000. If a caller sets the lead to 5, seekMs becomes 15000 and the seek goes to 15000. If the lead is 12, which is longer than the 10-second selection, seekMs is 8000 and the clamp raises it to the trim start of 10000. That matches how a short selection behaves today. The existing comment example, a start of 1 s and an end of 2 s giving -1000 that becomes 1000, still holds for the default lead, but its wording ties the clamp to "under 3 s". I will reword it to say the selection is shorter than the lead, keeping the example with its default-lead numbers.

The comments need matching updates. The class header says a drag "seeks its player" without saying where. I will extend it to say the seek goes to the start handle, or to a lead before the end handle when the end handle moved, three seconds unless the helper is given another value. The inline comment "play from 3 seconds before the end" becomes a reference to the lead. The constant and the field each get a short doc comment stating that the unit is seconds. That matters because the rest of the class mixes seconds, milliseconds and pixels.

Edge cases beyond validation are few. The lead is only read in the end-thumb branch of a touch update, so pos == -1 updates and tap handling are unaffected. A lead set on one helper does not leak into another, because each helper owns its field. Setting the lead in the middle of a drag simply takes effect on the next touch update, because updateDrag reads the field each time.

A test should pin down a few things. With a fresh helper, getEndPreviewLead returns 3.0f. An end-thumb touch update with times 10 and 20 seeks to 17000. After setting the lead to 5, the seek is 15000. With a lead of 12 on the same selection, the seek is clamped to 10000. A start-thumb update seeks to startMs whatever the lead is. Setting NaN, Float.POSITIVE_INFINITY or -0.5f throws IllegalArgumentException and leaves the previous lead in place, while 0.0f is accepted.

Callers will notice only the new public constant, getter and setter. Existing code that constructs helpers and calls updateDrag compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the two handles of an SuTimePicker and turns a touch update into an action: a tap with no
  * drag opens a time dialog for the active handle, and a drag writes the new range into the trim
- * dialog and seeks its player. The constructor places both handles inside the picker's side
+ * dialog and seeks its player, to the start handle or, when the end handle moved, to a lead time
+ * before it (3 seconds unless the helper is given another). The constructor places both handles
+ * inside the picker's side
  * margins, with the start handle selected. updateDrag is static and reads the dragging and
  * tapPending flags, which the caller sets from its touch handling before calling. When neither
  * flag is set, it only asks the picker to seek to the touched segment. Otherwise it always ends by
@@ -17,6 +19,12 @@
 import picker.SegmentHandle;
 
 public final class TimePickerDragHelper {
+    /**
+     * Default number of seconds before the end thumb at which playback starts after the end thumb
+     * is dragged.
+     */
+    public static final float DEFAULT_END_PREVIEW_LEAD = 3.0f;
+
     public final SuTimePicker picker;
     public final SegmentHandle startThumb;
     public final SegmentHandle endThumb;
@@ -32,6 +40,11 @@
     public int activePointer;
     /** Smallest distance kept between the two thumbs, in pixels. */
     public float minGap;
+    /**
+     * Seconds before the end thumb at which the player is positioned after the end thumb is
+     * dragged. Always finite and non-negative; change it through setEndPreviewLead.
+     */
+    private float endPreviewLead = DEFAULT_END_PREVIEW_LEAD;
     /**
      * Clamps minPos up to picker.startX and maxPos down to viewWidth - startX, so both handles
      * start inside a margin of startX at each end; for example, startX 20 on a 400 px view limits
@@ -57,6 +70,24 @@
         // and a minimum gap of 8 px.
         this.touchSlop = picker.strokeWidth * 0.25f;
         this.minGap = picker.strokeWidth;
+    }
+
+    /** Returns the lead, in seconds, used when the end thumb is dragged. */
+    public float getEndPreviewLead() {
+        return endPreviewLead;
+    }
+
+    /**
+     * Sets how many seconds before the end thumb playback starts when the end thumb is dragged.
+     * Zero seeks straight to the end thumb; a lead longer than the selection falls back to the
+     * trim start. Negative, infinite and NaN values are rejected and leave the lead unchanged.
+     */
+    public TimePickerDragHelper setEndPreviewLead(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            throw new IllegalArgumentException("endPreviewLead must be a finite, non-negative number of seconds: " + seconds);
+        }
+        this.endPreviewLead = seconds;
+        return this;
     }
 
     /**
@@ -95,10 +126,10 @@
                 // Offsets are truncated to whole milliseconds: 1.2345 s is stored as 1234.
                 int startMs = trimDialog.startOffset = (int) (startTime * 1000.0f);
                 trimDialog.endOffset = (int) (endTime * 1000.0f);
-                // when the end thumb moved, play from 3 seconds before the end
-                int seekMs = !startSelected ? (int) ((endTime - 3.0f) * 1000.0f) : startMs;
-                // Clamps to the trim start when the selection is under 3 s. Example: a start of 1 s
-                // and an end of 2 s gives -1000, which becomes 1000.
+                // when the end thumb moved, play from endPreviewLead seconds before the end
+                int seekMs = !startSelected ? (int) ((endTime - drag.endPreviewLead) * 1000.0f) : startMs;
+                // Clamps to the trim start when the selection is shorter than the lead. Example: with
+                // the default 3 s lead, a start of 1 s and an end of 2 s gives -1000, which becomes 1000.
                 trimDialog.player.seekTo(Math.max(startMs, seekMs));
             }
         }
